The ten-argument setLog cannot be called without a timestamp: passing a null datetime makes it fail before anything is sent. Callers that only want to record an operation "now" should be able to pass null and have the entry stamped with the current time.

In the ten-argument setLog, the login name and user name are checked, the first four fields are appended, and then datetime goes straight into new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(datetime). Because datetime is declared as a Date, that call resolves to the Date overload of format, which dereferences the argument. A null datetime therefore ends in a NullPointerException before doPost runs, so nothing is logged. The Javadoc also claims a null argument simply becomes the text "null", which is not true for datetime. For a logging call this is awkward, since the usual timestamp is simply the moment of the call.

I want a null datetime to mean "now", built as new Date(System.currentTimeMillis()) from the java.sql.Date the file already imports. The formatting moves into a small private static helper that picks the timestamp and formats it with the same pattern, so the pattern text stays exactly as it is. I could instead require callers to build the date themselves, but LogManager forwards operTime from its own callers, so handling it once here is simpler. Sending an empty datetime field is not an option, because the server probably parses that field as a date.

Non-null datetimes behave exactly as before: the same pattern, default time zone and formValue encoding. SimpleDateFormat works from the underlying milliseconds, so a java.sql.Date built from the current time still formats with hours, minutes and seconds. The four-argument overload sends no datetime and stays untouched. The Javadoc on the ten-argument method and the comment above the timestamp line need to name the null fallback. A test should check that a null datetime produces a body whose datetime value matches the yyyy-MM-dd HH:mm:ss shape and lies within a second or two of the call. It should also check that a fixed date still yields the same string as before.

For example, setLog(1, "张三", "zs", "001", null, ...) today throws a NullPointerException and posts nothing. With the fallback, a call made at 09:30:00 on 2024-05-01 posts datetime as "2024-05-01 09:30:00", passed through formValue like the other text values. A call with a non-null datetime posts the same string it posts today.

@@ -68,8 +68,17 @@
 		throw new Exception("暂未实现此方法");}
 
 	/**
+	 * 格式化日志时间: formats the given time with a 24-hour clock and zero-padded fields in the
+	 * default time zone. A null datetime stamps the entry with the current time.
+	 */
+	private static String formatLogTime(Date datetime){
+		Date stamp = datetime != null ? datetime : new Date(System.currentTimeMillis());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stamp);
+	}
+
+	/**
 	 * Values are URL-encoded without checks beyond the two names. A null argument becomes the text
-	 * "null" in the body.
+	 * "null" in the body, except a null datetime, which is sent as the current time.
 	 */
 	public void setLog(int funcode, String userxm, String userID
             , String sszzjgdm, Date datetime, String usefun1
@@ -88,9 +97,10 @@
 		sb.append("&userxm="+UserManagerImpl.formValue(userxm));
 		sb.append("&userID="+UserManagerImpl.formValue(userID));
 		sb.append("&sszzjgdm="+UserManagerImpl.formValue(sszzjgdm));
-		// The timestamp uses a 24-hour clock with zero-padded fields in the default time zone, and
-		// is sent through formValue like the other text values.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(datetime);
+		// The timestamp uses a 24-hour clock with zero-padded fields in the default time zone, falls
+		// back to the current time when datetime is null, and is sent through formValue like the
+		// other text values.
+		String date = formatLogTime(datetime);
 		sb.append("&datetime="+UserManagerImpl.formValue(date));
 		sb.append("&usefun1="+UserManagerImpl.formValue(usefun1));
 		sb.append("&usefun2="+UserManagerImpl.formValue(usefun2));
